The singleplayer dig example ends in success as long as the controller reports FINISHED and anything at all lands in the chest. It never checks that the steppers really shrank the area to 3x3 before pressing Start, that the laid stone and ore are gone, or that the rig's own shell is still standing. It also waits a fixed 40 ticks for the last drops, which may cut the tally short. The example should report what it laid, wait until the chest stops filling, check that the dig area is empty and the shell intact, and fail otherwise.

Today the example lays three layers of a 3x3 area with stone, coal ore and iron ore, opens the controller screen, presses the width and length minus steppers, and presses Start. It ticks until `be.status()` is FINISHED or ten minutes pass, then ticks a flat 40 more, and tallies the chest into a TreeMap keyed by item id. The exit code is 0 when the status is FINISHED and that map is not empty. So the example proves that the controller reached its last state and that at least one item came out of the item port. It does not prove that the rig dug what it was given.

Several failures would slip through that check. If the rig stopped after the top layer and pushed what those nine blocks drop, the status could still be FINISHED and the chest would not be empty, so the run would pass. If it chewed into its own casing, nothing would notice. If the drops travel through the item port more slowly than 40 ticks, the printed chest is a snapshot taken partway through delivery, and whoever reads the output cannot tell.

The stepper phase is loose in a different way. It shift-clicks minus once, then clicks minus at most 16 times while the dimension is above 3, and prints the result. It never acts on that result. If the screen's widgets shift or the step size differs, the rig starts on whatever area is left. If that area is larger, it digs surrounding ground and runs into the ten-minute cap. If it is smaller, part of the laid blocks is never touched. In both cases the real cause, a wrong area, shows up only as a number in a line that nothing checks.

I want the example to act as a check of the dig itself. First, it keeps a record of what it laid. In the laying loop I pull the chosen block into an `ItemLike block` local, place it, and merge its registry id into a `laid` TreeMap, just as the chest is tallied. After the loop it prints "Laid: " with that map, so the output shows both ends side by side: what went into the ground and what reached the chest. I do not compare the two maps. What a quarry yields per block is the quarry's business. It may differ from hand-mining, for example cobblestone from stone or raw iron from iron ore, and asserting a fixed translation here would tie the example to drop logic it does not own.

Second, the area gets a gate before Start. Right after the existing "Area:" line, if `be.areaWidth()` or `be.areaLength()` is not 3, the example prints that the steppers left it at width by length, not 3x3, and that it is not starting. It then closes the screen, stops the game and exits with 1. That is the same shutdown sequence the end of `main` uses, so no game stays running. Failing here is better than digging for ten minutes and failing vaguely later.

Third, the fixed `sp.tick(40)` becomes a wait for the chest to settle. I move the chest tally into a small helper, `contents`, which takes the Singleplayer and a position and returns the id-to-count map, built from the same `Container` cast and loop as today. After FINISHED, the example takes one snapshot, then ticks. Each tick it compares a fresh snapshot with the previous one and resets a quiet counter on any change. It stops once the chest has been unchanged for 40 ticks, or after 20 * 30 ticks at most, so a port that keeps trickling cannot hang it. The quiet window is the same 40 ticks as before. The difference is that it counts from the last arrival, not from FINISHED, so a run that delivered promptly costs about the same as today. The final snapshot becomes `got` and is printed as before. The existing `sp.frame()` after the wait stays, so the status line is still read from a fresh frame.

Fourth, after the chest, two scans run. One walks the same bounds as the laying loop, `rig.bottomY()` up to three layers and `area`'s x and z ranges. It counts positions whose block, mapped to its item id through `getBlock().asItem()`, is a key in `laid`. I count only the kinds I laid, not every non-air block, because a rig probably leaves something of its own in or above the hole, such as a frame or a drill head. Counting those would make the check about the rig's looks rather than about the dig. The other scan walks `rig.isShell(u, v, w)` over the 5x5x5 layout, exactly as the building loop does, and counts shell positions at `rig.at(u, v, w)` that are now air. Both counts are printed on one line.

The exit code then demands all of it: FINISHED, zero laid blocks left, zero shell blocks missing, and a non-empty chest. Non-empty stays because a rig that clears the area into the void, without pushing anything out, is still a failure for an example about getting the ore out.

Take a run where the rig digs only the top layer and then reports FINISHED. Today, the 27 laid blocks minus the 9 dug leave 18 in place, the chest holds something from those 9, and the exit code is 0. With the new lines the leftover scan counts 18, the line reads "Left in the area: 18 of the laid blocks", and the exit code is 1. Take a second run where the rig clears all 27 but the last stack reaches the chest 60 ticks after FINISHED. Today the printout misses that stack. With the new wait, the arrival at tick 60 resets the quiet counter, the loop ends around tick 100, and the printed chest is complete.

For edge cases: the settle loop reads the chest through `sp.level` each tick. That is the same access the old tally used once, so it reflects what the client has synced, which is probably a tick or so behind the server. The 40-tick quiet window covers that lag. If the chest block entity were missing, `box.getContainerSize()` would throw a NullPointerException in the helper just as it did inline before; I leave that as it is. The leftover scan relies on `asItem()` of stone, coal ore and iron ore giving back the same items that were placed, which holds because those blocks were placed from exactly those items. Air maps to the air item, which is never a key in `laid`.

I touch nothing else. The item port toggling, the generator fuelling, the stepper presses themselves, the "Controller screen:" status line and the "Chest:" line all keep their wording. The class comment's last sentence is now wrong, since the example prints more and fails on more, so I update it to name what is printed and when the exit code is non-zero. No import is needed: TreeMap, Map, Container, ItemLike and BuiltInRegistries are already imported and used in the same way.

As for what a test of this example should pin down: a full run against the current rig exits 0 with "Left in the area: 0" and "rig shell missing: 0". A run where the area cannot be shrunk exits 1 before Start and prints the actual dimensions. The "Laid:" map's counts add up to 27, three layers of nine, whatever the split between stone and ores for the rig's coordinates.

@@ -30,8 +30,10 @@
  * Singleplayer through the launcher, doing what a player does: builds, block by block from the hand, a rig
  * with a coal generator at its energy port and a chest at its item port, sneak-uses the item port to push,
  * fuels the generator through its screen, lays a 3x3 dig area of stone and ore, sets the area and presses
- * Start on the controller screen, and runs until the rig finishes. Prints the controller screen's status
- * line and what reached the chest.
+ * Start on the controller screen, and runs until the rig finishes and the chest stops filling. Prints what
+ * was laid, the controller screen's status line, what reached the chest, how many of the laid blocks are
+ * left in the area and how many of the rig's shell blocks are gone. Exits with 1 if the steppers can't make
+ * the area 3x3, or if the rig doesn't finish, leaves laid blocks, loses shell or delivers nothing.
  */
 public class SingleplayerDig {
     public static void main(String[] args) {
@@ -89,15 +91,18 @@
         // A 3x3 dig area: three layers of stone with some ore, laid on the ground behind the rig.
         QuarryControllerBlockEntity be = (QuarryControllerBlockEntity) sp.level.getBlockEntity(controller);
         BoundingBox area = rig.digArea(3, 3);
+        Map<String, Integer> laid = new TreeMap<>();
         for (int y = rig.bottomY(); y < rig.bottomY() + 3; y++) {
             for (int x = area.minX(); x <= area.maxX(); x++) {
                 for (int z = area.minZ(); z <= area.maxZ(); z++) {
                     boolean ore = Math.floorMod(x + y + z, 4) == 0;
-                    place(sp, ore ? (y == rig.bottomY() ? Items.IRON_ORE : Items.COAL_ORE) : Items.STONE,
-                            new BlockPos(x, y, z));
-                }
-            }
-        }
+                    ItemLike block = ore ? (y == rig.bottomY() ? Items.IRON_ORE : Items.COAL_ORE) : Items.STONE;
+                    place(sp, block, new BlockPos(x, y, z));
+                    laid.merge(BuiltInRegistries.ITEM.getKey(block.asItem()).toString(), 1, Integer::sum);
+                }
+            }
+        }
+        System.out.println("Laid: " + laid);
 
         // Open the controller, shrink the area to 3x3 with the steppers, press Start.
         sp.lookAt(controller, Direction.NORTH, 2.5);
@@ -116,28 +121,71 @@
         }
         System.out.println("Area: " + be.areaWidth() + "x" + be.areaLength() + ", generator fuel: "
                 + ((CoalGeneratorBlockEntity) sp.level.getBlockEntity(generator)).fuel().getStackInSlot(0).getCount() + " coal");
+        if (be.areaWidth() != 3 || be.areaLength() != 3) {
+            // Starting on any other area digs ground that wasn't laid, or leaves laid blocks untouched.
+            System.out.println("The steppers left the area at " + be.areaWidth() + "x" + be.areaLength()
+                    + ", not 3x3; not starting");
+            screen.onClose();
+            sp.stop();
+            System.exit(1);
+        }
         press(screen, Component.translatable("gui.colossalquarry.start").getString(), 0);
         sp.tick(1);
         for (int t = 0; t < 20 * 60 * 10 && be.status() != QuarryControllerBlockEntity.Status.FINISHED; t++) {
             sp.tick();
             if (t % 20 == 0) sp.frame();
         }
-        sp.tick(40); // the last drops travel out through the item port
+        // The last drops travel out through the item port: wait until the chest has taken nothing new for
+        // two seconds, for at most half a minute.
+        Map<String, Integer> got = contents(sp, chest);
+        for (int quiet = 0, t = 0; quiet < 40 && t < 20 * 30; t++) {
+            sp.tick();
+            Map<String, Integer> now = contents(sp, chest);
+            quiet = now.equals(got) ? quiet + 1 : 0;
+            got = now;
+        }
         sp.frame();
 
         GuiGraphics gui = sp.minecraft.gameRenderer.lastGui();
         String status = Component.translatable(be.status().key()).getString();
         System.out.println("Controller screen: " + gui.texts().stream().filter(s -> s.equals(status)).findFirst().orElse("?"));
+        System.out.println("Chest: " + got);
+
+        // The dig area should hold none of what was laid in it, and the rig should still stand whole.
+        int left = 0;
+        for (int y = rig.bottomY(); y < rig.bottomY() + 3; y++) {
+            for (int x = area.minX(); x <= area.maxX(); x++) {
+                for (int z = area.minZ(); z <= area.maxZ(); z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    String id = BuiltInRegistries.ITEM.getKey(sp.level.getBlockState(p).getBlock().asItem()).toString();
+                    if (laid.containsKey(id)) left++;
+                }
+            }
+        }
+        int shellLost = 0;
+        for (int v = 0; v < 5; v++) {
+            for (int u = 0; u < 5; u++) {
+                for (int w = 0; w < 5; w++) {
+                    if (rig.isShell(u, v, w) && sp.level.getBlockState(rig.at(u, v, w)).isAir()) shellLost++;
+                }
+            }
+        }
+        System.out.println("Left in the area: " + left + " of the laid blocks, rig shell missing: " + shellLost + " blocks");
+        screen.onClose();
+        sp.stop();
+        System.exit(be.status() == QuarryControllerBlockEntity.Status.FINISHED && left == 0 && shellLost == 0
+                && !got.isEmpty() ? 0 : 1);
+    }
+
+    /** What the container at pos holds, counted by item id. */
+    private static Map<String, Integer> contents(Singleplayer sp, BlockPos pos) {
         Map<String, Integer> got = new TreeMap<>();
-        Container box = (Container) sp.level.getBlockEntity(chest);
+        Container box = (Container) sp.level.getBlockEntity(pos);
         for (int i = 0; i < box.getContainerSize(); i++) {
             ItemStack s = box.getItem(i);
             if (!s.isEmpty()) got.merge(BuiltInRegistries.ITEM.getKey(s.getItem()).toString(), s.getCount(), Integer::sum);
         }
-        System.out.println("Chest: " + got);
-        screen.onClose();
-        sp.stop();
-        System.exit(be.status() == QuarryControllerBlockEntity.Status.FINISHED && !got.isEmpty() ? 0 : 1);
+        return got;
     }
 
     /**
